Answer-mode settings can be created and changed per article but never discarded. Once an article id is stored, it stays in the id list and keeps its record for good, so `openAll` and `closeAll` keep touching it. This holds even after the article is gone or the user wants its setting reset to "nothing stored". Callers need a way to forget one article's answer-mode setting completely.

The class keeps two kinds of preference entries. One is a JSON list of article ids under "book_acswer_mode_id". The other is one JSON record per id under "book_acswer_mode_acticle_" plus the id. Every write path only adds. `save` appends to the list and writes a default record. `setSingle`, `setAlertIs` and `setGoToIs` call `save` when the id is missing. `saveBookIdList` only ever receives a list that has just grown. So the list grows without bound, and `getAllBookMode` and `operateAll` read and rewrite every article ever registered. A caller that wants an article treated as "never configured" again, with `isHave` false and `getSingle` null, has no way to get there.

I want a public `remove(Long id)` next to `save(Long id)`, with a private String version, matching how every other public method in the class that takes a Long id converts it and delegates. The removal has to clear both halves that `save` writes. Dropping only the id would leave a stale record that a later `getSingle` still returns. Clearing only the record would leave an id whose entry `getAllBookMode` reads back as null, and `operateAll` would then fail on it. For the record I write the literal "null". `getBookMode` already uses "null" as its default and parses it to null, so after removal `getSingle` behaves exactly as for an id that was never saved. I only use `SuperDataMan.savePref`, which the class already calls with strings. I avoid assuming any other preference API.

One edge case comes from `save(Long)` itself. As its comment says, it appends without consulting `isHave`, so the list can hold the same id more than once. A single `List.remove` would leave a copy behind and `isHave` would still answer true. I therefore call `remove(Object)` in a loop until it returns false. That needs no new import. The argument is a String, so the `remove(Object)` overload is chosen rather than the index one. If the id is not listed at all, the method returns early and writes nothing. No record key is created for an article that never had one.

Nothing else changes. `isHaveSave`, the setters and the global flags behave as before. A caller that removes an id and later calls `setAlertIs` gets a fresh default record through `save`, as for a new article.

Take an example where `save(7L)` runs twice. The list becomes ["7","7"] and "book_acswer_mode_acticle_7" holds the default record. Today the only options are to keep or overwrite that state. With the new method, `remove(7L)` leaves the list as [] and the record as "null". Afterwards `isHave(7L)` is false, `getSingle(7L)` is null, and `openAll` no longer touches article 7. A call such as `remove(9L)` for an unknown id leaves both the list and the preferences untouched. A test should pin down all of these: the duplicate case, the null `getSingle`, `isHave` turning false, and a later `setGoToIs` re-registering the id exactly once.

@@ -358,6 +358,24 @@
     }
 
     /**
+     * 删除文章的答案模式信息（ID 与模式信息）
+     *
+     * @param id 文章ID
+     */
+    private void remove(String id) {
+        if (!isHave(id)) {
+            return;
+        }
+        List<String> allBookId = getAllBookId();
+        // save(Long) can list the same id more than once, so every copy is dropped.
+        while (allBookId.remove(id)) {
+        }
+        saveBookIdList(allBookId);
+        // getBookMode parses "null" as no record, so getSingle returns null for this id afterwards.
+        SuperDataMan.savePref("book_acswer_mode_acticle_" + id, "null");
+    }
+
+    /**
      * 判断是否有答案模式信息，如果没有 则保存到本地; 有 就不做处理
      *
      * @param id
@@ -391,4 +409,13 @@
         // the id again and resets its record to the defaults.
         save(String.valueOf(id));
     }
+
+    /**
+     * 删除文章的答案模式信息；之后 isHave 返回 false，getSingle 返回 null
+     *
+     * @param id 文章ID
+     */
+    public void remove(Long id) {
+        remove(String.valueOf(id));
+    }
 }
